The toolbar modal tests repeat the same steps in several forms. These are idling the main looper, tapping back and then idling, and checking which contents are shown along with the toolbar title. The checks are also uneven. After back, the first test only asserts that the contents are no longer a Detail, which a null or unexpected fragment would also satisfy. The second test never looks at the title at all. I want each "which screen is showing" check written once and made exact, so the two tests read alike and a pop that lands on the wrong place cannot pass.

Today `open` and both tests call `shadowOf(Looper.getMainLooper()).idle()` directly, four times in all. The back tap is spelled two ways. The first test keeps a `back` view and calls `back.performClick()`. The second looks the button up again with `modal.findViewById(R.id.btn_toolbar_back).performClick()`. Both follow the tap with an idle, and only the first explains why. The screen checks are worse. The first test pairs an `instanceof` assertion with a title comparison that reads `modal.getString(...)` against `title.getText().toString()`, and it does this three times. After back it switches to `assertFalse(modal.getContents() instanceof Detail)`. The second test folds both class conditions into one `assertTrue` and never reads the title.

The weakness is in that negative check. `assertFalse(x instanceof Detail)` passes whenever the contents are anything but a Detail. That includes null, because `null instanceof Detail` is false. Suppose a regression left the modal with no contents after the pop. The old line would still pass, and only the title line next to it would catch the fault. In the second test there is no title line, so `getContents() instanceof Contents && !(... instanceof Detail)` is the only guard. That guard works, but it is a different idiom for the same fact.

I will add three private static helpers next to `open`. `idleMainLooper` wraps the looper call. `tapBack` looks up `R.id.btn_toolbar_back`, clicks it and idles, and it takes over the comment about posted work. `assertShows(modal, contentsClass, titleResId)` checks that the contents' exact class equals the expected one and that the toolbar title matches the string resource. For the class check I hold `getContents()` in an `Object` and compare `contents == null ? null : contents.getClass()` with the expected class. A null result then fails as an assertion with a readable message, not as a NullPointerException. Using `Object` also means I do not depend on the declared return type of `getContents`.

Exact class equality fits this file better than `instanceof`. `Detail extends Contents`, so `instanceof Contents` cannot tell the two screens apart. That is why the second test had to add a negated clause. With `assertEquals(Contents.class, ...)`, a Detail fails and a null fails, and only a plain Contents passes. Two examples show the difference. After the back tap in the first test, a correct pop gives Contents.class and the title string for `R.string.confirm` under both the old and the new lines. If the pop left null, the old `assertFalse` line passes, while the new check fails on "expected Contents.class but was null". If it stayed on Detail, both fail, and the new message names the class that was found.

The first test keeps its `back` view. It still checks `View.INVISIBLE` and `View.VISIBLE` on it and reads its animations. Only the click goes through `tapBack`. `tapBack` finds the same button by the same id, so the view whose visibility is checked afterwards is the one that was clicked. The local `title` variable goes away because `assertShows` reads the title itself. The later checks on visibility, fade duration and dismiss do not use the title, so they stand unchanged.

In the second test, the push's idle becomes `idleMainLooper()` and the back step becomes `tapBack(modal)`. The final assertion becomes `assertShows(modal, Contents.class, R.string.confirm)`. That sharpens the test, because it now also requires the title to return to Contents' annotation after popping a push that left no back stack entry. The activity probably sets the title from the contents' `ActionBarTitle` whenever the contents change, as the first test already shows for an ordinary pop. If the no-back-step path skipped that, the gap is worth a failing test. I will not add a title check right after the push in the second test, since nothing there shows what that path does to the title before back.

Once the first test uses `assertShows`, nothing else calls `assertFalse`, so its static import goes away. `assertTrue` is still needed for `isFinishing()` and `assertNull` for the back stack check, so those imports stay.

No check is dropped. Every `instanceof` assertion becomes an exact-class assertion, and every title comparison survives inside `assertShows`, with one added in the second test. The comments in the tests about visibility and the fade stay true, because the lines they describe do not change. The comment about idling moves with the code it explains.

@@ -9,7 +9,6 @@
 package com.ixvabex.lib.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,33 +75,48 @@
         // gives the modal what startActivity put there.
         Intent intent = shadowOf(opener).getNextStartedActivity();
         Modal modal = Robolectric.buildActivity(Modal.class, intent).setup().get();
+        idleMainLooper();
+        return modal;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return modal;
+    }
+
+    private static void tapBack(Modal modal) {
+        modal.findViewById(R.id.btn_toolbar_back).performClick();
+        // Idle so that work posted by the click runs before the checks.
+        idleMainLooper();
+    }
+
+    /**
+     * Asserts that the modal shows exactly this contents class, not a subclass or nothing, and
+     * that the toolbar title is the given string.
+     */
+    private static void assertShows(Modal modal, Class<? extends BaseFragment> contentsClass, int titleResId) {
+        Object contents = modal.getContents();
+        assertEquals(contentsClass, contents == null ? null : contents.getClass());
+        TextView title = (TextView) modal.findViewById(R.id.toolbar_title);
+        assertEquals(modal.getString(titleResId), title.getText().toString());
     }
 
     @Test
     public void modalShowsItsContentsPushesAndPopsWithTheToolbarAndDismisses() {
         Modal modal = open();
-        TextView title = (TextView) modal.findViewById(R.id.toolbar_title);
         View back = modal.findViewById(R.id.btn_toolbar_back);
-        assertTrue(modal.getContents() instanceof Contents);
-        assertEquals(modal.getString(R.string.confirm), title.getText().toString());
+        assertShows(modal, Contents.class, R.string.confirm);
         // With only the first contents shown, back is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         modal.pushContents(new Detail());
         // at once, so that back below is tapped while the button still fades in
         modal.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(modal.getContents() instanceof Detail);
-        assertEquals(modal.getString(R.string.settings), title.getText().toString());
+        assertShows(modal, Detail.class, R.string.settings);
         // After the push, the title follows Detail's annotation and back is shown.
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        back.performClick();
-        // Idle so that work posted by the click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(modal.getContents() instanceof Detail);
-        assertEquals(modal.getString(R.string.confirm), title.getText().toString());
+        tapBack(modal);
+        assertShows(modal, Contents.class, R.string.confirm);
         // the hide waited for the fade-in, then faded out in its own 100 ms
         assertEquals(View.INVISIBLE, back.getVisibility());
         for (Animation fade : shadowOf(back).getAnimations()) {
@@ -120,12 +134,12 @@
         // Pushed with no animation and false as the second argument, this leaves no back stack
         // entry at index 0, as the next check shows.
         modal.pushContents(BaseActivity.PushAnimationType.None, false, new Detail(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(modal.getBackStackFragmentAt(0));
 
-        // Back must still return to Contents even though the push left no back stack entry.
-        modal.findViewById(R.id.btn_toolbar_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(modal.getContents() instanceof Contents && !(modal.getContents() instanceof Detail));
+        // Back must still return to Contents, title included, even though the push left no back
+        // stack entry.
+        tapBack(modal);
+        assertShows(modal, Contents.class, R.string.confirm);
     }
 }
